The splash ad's daily count and show time are only cleared when someone asks whether an ad is needed. An ad fetched just before midnight GMT and shown just after it adds to yesterday's total, so the new day can start with its limit already used up. That clearing also forgets the last show, so the minimum gap between splashes is not kept across midnight.

Each show should count towards the GMT day it happens on. The minimum gap should hold in full across the day change, and asking should leave the saved record untouched. Daily limits and stored formats stay as they are.

The check that decides whether to fetch a splash ad also does bookkeeping. When the stored show time is 0 it calls updateTimesOfSplashShown(0) and allows the fetch. When the last show lies on another GMT day it makes the same call before allowing the fetch. That is the only way the daily count starts afresh, so the count is only right if a check happens on the new day before the first show of that day.

That order is not guaranteed. ADFactory asks the question before an ad is produced, and BaseSplashAD reports the show through performASplashShown later on. Between the two there is probably loading time, and midnight GMT can fall inside it. For a device in China that is eight in the morning, an hour when people do open apps.

Take a server limit of 5 and a stored count of 4, with the last show at 20:00 GMT. A check at 23:59:58 sees the same day, 4 is below 5, and the gap is long past, so the fetch is allowed. The ad appears at 00:00:02. The present code stores a fresh show time and then writes the current count plus one, which is 5. The next check finds a last show on the same day and 5 >= 5, so it refuses, and it goes on refusing until the following midnight. The new day gets one splash instead of five.

The second fault comes from the same reset. Storing 0L as the show time discards the real one, and the branch for another day never reaches the interval comparison anyway. With intervalSec at 60, a show at 23:59:50 followed by a check at 00:00:05 is a gap of 15,000 ms, which should be refused against 60,000. Today it goes to the else branch, resets, and returns false, so two splashes can appear a quarter of a minute apart.

Both faults go away if the check only reads and the recording does all the writing. The stored pair of last show time and count already says enough: the count belongs to the GMT day of the last show. If that day is today, the count is today's count. If it is any other day, today's count is zero, whatever number is stored. Nothing needs to be cleared for that to be true.

So recordSplashShown takes the time of the show, reads the previous show time, and picks the count from the two. On the same GMT day it is the stored count plus one, and otherwise it is 1. In the first example the previous show at 20:00 and the new one at 00:00:02 are on different days, so the count becomes 1 and four more splashes remain. In the second example the check finds a different day, skips the limit, and then compares 15,000 with 60,000 and refuses.

I could instead keep the reset in the check and add another one to performASplashShown. That would mend the carried count, but the check would still wipe the show time and lose the gap across midnight, and the same rule would live in two places. Storing a separate day stamp is the other option. It would add a stored value that can disagree with the show time, when the show time already carries the day.

The order of the writes matters a little. I save the count first and the show time last. If the process dies between the two on the first show of a day, the store holds a count of 1 with yesterday's time, and the next show simply counts as 1 again. The other way round would leave yesterday's count under today's time, which is exactly the fault I am removing. The previous show time also has to be read before it is overwritten, or every show would look like a same-day one.

I pass the show time explicitly instead of handing null to putShowTimeOf. The day is then decided from the same number that is stored, so a show right on the boundary cannot be judged as one day and saved as the next. The method already accepts an explicit value, since the reset passes 0L, and the check compares the stored time with System.currentTimeMillis(), so the clock is the same.

The limits themselves move into hasReachedDailyLimit with their conditions intact. A configured limit is compared with times >= maxTimes. With -1, the WeChat case without devices stops at 4, types 13 and 3 have no cap, and the rest stop at 10. I only ask about the limit when the last show is on the same day, as now. That means a configured limit of 0 still lets the first splash of a day through. It is arguable whether it should, but it is a different question and I leave the answer unchanged.

Making the check read-only also reaches the file used below Android 10. getTimesOfSplashShown writes "0" to num.txt when it finds nothing there, and getNumFile creates the LoadNum folder even when the caller only wants to read. The first write can go, because a missing file already means 0. The folder creation moves into writeFiles, inside its try block, so a first recording still finds a folder. A read without the folder fails on opening the file, and readFiles already turns that into null. The content stays a plain number on one line, so existing files remain valid.

Stored state from the present code needs no migration. A show time of 0 with a count of 0, left by an earlier reset, is still treated as never shown: the check allows the fetch, and the recording gives 1. A clock moved back is harmless too. If the last show lies in the future, the difference is negative and does not block, and if it lies on another day the next recording starts at 1.

One visible consequence is that a long server interval now holds in full. With 3,600 seconds and a show at 23:30 GMT, the next splash is possible only after 00:30, where it used to be possible right after midnight. That is what a minimum gap promises. Also, the stored time and count now stay at yesterday's values until the next show instead of dropping to 0 at the first check. If some other code reads those raw values from the ad settings, it still has to be checked that it does not depend on the early zero.

A test should pin down the boundary from both sides. A stored count of 4 from yesterday followed by a show today must give 1, and the same count from earlier today must give 5. A check 15 seconds after a show must refuse whether or not midnight GMT lies between them, and a check 61 seconds after one across midnight must allow the fetch with intervalSec at 60. Finally, a check on a new day must leave both stored values exactly as it found them, and on the older storage path it must create neither the folder nor the file.

@@ -2,9 +2,10 @@
  * Decides whether the splash screen should fetch an ad, and keeps the count of splash shows for
  * the day. A caller asks noNeedToProductSplash before fetching. It checks login, ad permission,
  * cloud storage, the device list, install age, the day's show count and the gap since the last
- * show. After a loaded ad is shown, performASplashShown records the show and raises the count. The
- * count lives in GlobalCache on Android 10 (Q) and later; below that it lives in num.txt in a
- * LoadNum folder on external storage.
+ * show. Asking leaves the stored record as it is. After a loaded ad is shown, performASplashShown
+ * stores the show time and the count. The count belongs to the GMT day of the last show: the first
+ * show of a day is stored as 1 and later ones add to it. It lives in GlobalCache on Android 10 (Q)
+ * and later; below that it lives in num.txt in a LoadNum folder on external storage.
  */
 package com.dalvafen.modulelogin.ad.factory;
 
@@ -31,8 +32,9 @@
 
 public class SplashFactoryRule {
     /**
-     * Minimum number of seconds between splash shows. The value -1 means it has not been read yet,
-     * and once set it is shared by every later check in the process.
+     * Minimum number of seconds between splash shows, also when a new day starts in between. The
+     * value -1 means it has not been read yet, and once set it is shared by every later check in
+     * the process.
      */
     public static long intervalSec = -1;
 
@@ -42,8 +44,8 @@
      * @return 为true时不需要拉取开屏
      */
     protected static boolean noNeedToProductSplash(int enterType) {
-        // Returns true to skip fetching. The checks run in order and the first match wins; some
-        // false paths also reset the stored count and show time.
+        // Returns true to skip fetching. The checks run in order and the first match wins. The
+        // stored count and show time are only read here; recordSplashShown alone writes them.
         if (intervalSec == -1) {
             JAGeneral.AdSetting adSetting = JAODMManager.mJAODMManager.getJaGeneral().getAdSetting();
             if (adSetting != null) {
@@ -99,46 +101,23 @@
         long lastShowAdTime = GlobalCache.getADSetting().getShowTimeOf(ADTYPE.SPLASH.getName());
         //当开屏页从未展示过时，不会拦截此次的拉取广告请求
         if (lastShowAdTime == 0) {
-            updateTimesOfSplashShown(0);
             return false;
         }
 
-        //查看上次展示广告的和此刻是否是在同一天
-        if (DateUtil.isTheSameDay(lastShowAdTime, currentTime, "GMT")) {
-            // Reached only when the last show falls on the same GMT day as now, so the daily count
-            // rolls over at midnight GMT, not at local midnight.
-            int times = getTimesOfSplashShown();
-            int maxTimes = GlobalCache.getADSetting().getDisplayTimesOfSplash();
-            // When maxTimes is -1, an entry-3 launch in a China locale with an empty device list
-            // is capped at 4, and entry types other than 13 and 3 are capped at 10. Types 13 and 3
-            // with a device list have no count cap, only the interval check.
-            if (-1 == maxTimes) {
-                //顺延规则外，是微信启动应用时，没有展示过广告的情况，展示次数调整为4，与微信无冲突
-                if (unUseWeChat && TextUtils.isEmpty(devList)) {
-                    if (times >= 4) {
-                        return true;
-                    }
-                //未读取到服务器下发的配置的时候，默认的展示次数调整为10
-                } else if (enterType != 13 && enterType != 3 && times >= 10) {
-                    return true;
-                }
-            //当服务器下发广告配置的时候，按照配置来
-            } else if (times >= maxTimes) {
-                return true;
-            }
-
-            // A negative difference, as when the clock has moved back, does not block. With
-            // intervalSec 60, a show 45 s ago gives 45,000 ≤ 60,000, so the fetch is skipped.
-            long timeInterval = currentTime - lastShowAdTime;
-            //距上次展示未超过间隔时间则不拉取
-            if (timeInterval >= 0 && timeInterval <= intervalSec * 1000) {
-                return true;
-            }
-        } else {
-            // A new GMT day: the count goes back to 0 and 0 is stored as the show time.
-            updateTimesOfSplashShown(0);
-        }
-        return false;
+        // A stored count from another GMT day says nothing about today, so the limit only matters
+        // when the last show was today.
+        //上次展示和此刻在同一天时，当日展示次数达到上限则不拉取
+        if (isOnSameCountDay(lastShowAdTime, currentTime)
+                && hasReachedDailyLimit(enterType, unUseWeChat && TextUtils.isEmpty(devList))) {
+            return true;
+        }
+
+        // Checked on any day, so the gap also holds across midnight GMT. A negative difference, as
+        // when the clock has moved back, does not block. With intervalSec 60, a show 45 s ago gives
+        // 45,000 ≤ 60,000, so the fetch is skipped.
+        long timeInterval = currentTime - lastShowAdTime;
+        //距上次展示未超过间隔时间则不拉取
+        return timeInterval >= 0 && timeInterval <= intervalSec * 1000;
     }
 
     /**
@@ -146,19 +125,55 @@
      */
     public static void performASplashShown(ISplashAD ad) {
         if (ad != null && ad.isLoaded()) {
-            updateTimesOfSplashShown(null);
-        }
-    }
-
+            recordSplashShown(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 判断上次展示与指定时间是否属于同一个计数日
+     *
+     * @param lastShowAdTime 上次展示时间，为0时表示从未展示过
+     */
+    private static boolean isOnSameCountDay(long lastShowAdTime, long time) {
+        // The daily count rolls over at midnight GMT, not at local midnight.
+        return lastShowAdTime != 0 && DateUtil.isTheSameDay(lastShowAdTime, time, "GMT");
+    }
+
+    /**
+     * 判断当日展示次数是否达到上限，仅当上次展示在当日时有意义
+     *
+     * @param weChatWithoutDevice 是否为微信启动且设备列表为空
+     */
+    private static boolean hasReachedDailyLimit(int enterType, boolean weChatWithoutDevice) {
+        int times = getTimesOfSplashShown();
+        int maxTimes = GlobalCache.getADSetting().getDisplayTimesOfSplash();
+        //当服务器下发广告配置的时候，按照配置来
+        if (maxTimes != -1) {
+            return times >= maxTimes;
+        }
+
+        //顺延规则外，是微信启动应用时，没有展示过广告的情况，展示次数调整为4，与微信无冲突
+        if (weChatWithoutDevice) {
+            return times >= 4;
+        }
+
+        // Types 13 and 3 have no count cap here, only the interval check.
+        //未读取到服务器下发的配置的时候，默认的展示次数调整为10
+        return enterType != 13 && enterType != 3 && times >= 10;
+    }
+
+    /**
+     * Gives the stored count as it is. It is the count of the GMT day of the last show, which need
+     * not be today.
+     */
     private static int getTimesOfSplashShown() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return GlobalCache.getADSetting().getShownTimesOf(ADTYPE.SPLASH.getName());
         } else {
             String targetNum = readFiles("num.txt");
-            // A missing or empty file (readFiles then gives null) starts the count at 0 and writes
-            // "0" so later reads find a number.
+            // A missing or empty file (readFiles then gives null) means a count of 0. The file is
+            // written only when a show is recorded.
             if (TextUtils.isEmpty(targetNum)) {
-                writeFiles("0", "num.txt");
                 return 0;
             } else {
                 return Integer.parseInt(targetNum);
@@ -169,35 +184,34 @@
     /**
      * 保存当次开屏展示时间并更新当日开屏广告展示次数
      *
-     * @param atTimes 值为空时展示次数加一，为0时重置当日展示次数
-     */
-    private static void updateTimesOfSplashShown(Integer atTimes) {
-        // With null, a show time is stored through putShowTimeOf and the count becomes the current
-        // count plus one. With 0, the show time is stored as 0L and the count resets. Any other
-        // value is written as the count and the show time is left alone.
-        if (atTimes == null) {
-            GlobalCache.getADSetting().putShowTimeOf(ADTYPE.SPLASH.getName(), null);
-            atTimes = getTimesOfSplashShown() + 1;
-        } else if (atTimes == 0) {
-            GlobalCache.getADSetting().putShowTimeOf(ADTYPE.SPLASH.getName(), 0L);
+     * @param showTime 当次展示时间，与上次展示在同一天时展示次数加一，否则从1开始计数
+     */
+    private static void recordSplashShown(long showTime) {
+        // The previous show time decides whether the stored count still applies, so it is read
+        // before it is replaced below.
+        long lastShowAdTime = GlobalCache.getADSetting().getShowTimeOf(ADTYPE.SPLASH.getName());
+        int times = 1;
+        if (isOnSameCountDay(lastShowAdTime, showTime)) {
+            times = getTimesOfSplashShown() + 1;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            GlobalCache.getADSetting().putShownTimesOf(ADTYPE.SPLASH.getName(), atTimes);
+            GlobalCache.getADSetting().putShownTimesOf(ADTYPE.SPLASH.getName(), times);
         } else {
-            writeFiles(atTimes + "", "num.txt");
-        }
+            writeFiles(times + "", "num.txt");
+        }
+
+        // Stored last: if the process ends before this line, an old count is never left standing
+        // under the new day.
+        GlobalCache.getADSetting().putShowTimeOf(ADTYPE.SPLASH.getName(), showTime);
     }
 
     @SuppressWarnings("deprecation")
     private static File getNumFile(String fileName) {
-        // The count file sits at external storage/LoadNum/fileName, and the folder is created
-        // first when it is absent.
+        // The count file sits at external storage/LoadNum/fileName. Nothing is created here;
+        // writeFiles makes the folder when it needs it.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(filePath, "LoadNum");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         return new File(file, fileName);
     }
 
@@ -206,8 +220,8 @@
         try {
             FileInputStream fis = new FileInputStream(getNumFile(fileName));
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            // Only the first line is read; any failure, such as a missing file, leaves the result
-            // null.
+            // Only the first line is read; any failure, such as a missing file or folder, leaves
+            // the result null.
             data = reader.readLine();
             fis.close();
             reader.close();
@@ -219,8 +233,14 @@
 
     private static void writeFiles(String content, String fileName) {
         try {
-            // Replaces the whole file with the new content; write errors are ignored.
-            FileOutputStream fis = new FileOutputStream(getNumFile(fileName));
+            // Replaces the whole file with the new content, creating the folder first when it is
+            // absent; write errors are ignored.
+            File numFile = getNumFile(fileName);
+            File folder = numFile.getParentFile();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            FileOutputStream fis = new FileOutputStream(numFile);
             fis.write(content.getBytes());
             fis.close();
         } catch (Exception e) {
